Opening the sticker picker runs through two near-identical blocks, one for each host activity, so any change to the height, the fragment transaction or the animation has to be made twice. The choice between the big add button and the sticker list is also spelled out twice, in two different styles, and the conditions behind the button and list visibility are repeated line by line. Please tidy this so that each of these steps and conditions is stated only once. What the user sees, the order of the steps and the existing entry points must stay the same.

The weakness here is copied code, not wrong behaviour. `showBottomPanel` checks `fragment.viewModel.isFromEditVideo`, casts `fragment.activity` to `EditVideoActivity` or `CtvtEditVideo`, and then repeats the same four steps in each branch: read `guidelineTopSeekbar.height`, call `x.q` with the frame and that height, replace the content of `frameBottomOne` with `PickStickerFragment(false)`, and call `x.c` with `0.0f`, `300L` and `5`. The only real difference is the activity type that the binding comes from. If someone changes `300L` in one branch and forgets the other, the two hosts silently drift apart.

The sticker views have the same problem on a smaller scale. The pick callback compares `layoutAction.visibility` with `View.VISIBLE` and then assigns three `visibility` constants, while `updateStickerList` sets the same three views through `isVisible`. Both express one rule: with stickers, the action row and the list show; without stickers, only the big add button shows. A reader has to translate between the two styles to see that they agree.

For the panel, I let the `if` produce only what differs, namely the frame and the height, and run the shared steps once after it. The obvious alternative is a helper that takes the frame as a parameter, but its declared type would have to suit `x.q`, `x.c` and both bindings, and I would have to check those signatures before choosing one. An `if` expression that yields a pair lets the compiler infer the type from the two bindings, which probably declare the frame identically. A common interface on both activities would remove the casts, but that reaches into other files for little gain.

The transaction needs a fragment manager, and it currently comes from the cast activity. After the `if`, `fragment.requireActivity().supportFragmentManager` gives the manager of that same activity, because the whole function runs synchronously. The order matters for failures. The casts still come first, so a fragment without an activity, or with the wrong host type, still fails at the cast as it does now. `requireActivity()` is only reached once a cast has succeeded, so it does not introduce a different exception.

The order of the steps also has to hold: the height is read, `x.q` is called, the transaction is committed, and `x.c` runs last. The transaction must still use `replace` with the frame's id, so that repeated taps do not stack copies of the picker. The comment explaining that choice stays beside the single remaining transaction. The comment about the flag needs new wording, because the branches no longer run the steps themselves.

For the sticker views, I move the three assignments into a private function that takes one boolean, `hasStickers`. `updateStickerList` passes `items.isNotEmpty()`, and the pick callback passes `true`. The callback cannot simply call `updateStickerList` instead, because it swaps the views before `requestAddSticker` runs. At that moment `stickerItems` probably does not contain the new sticker yet, so a first pick would leave the empty state in place. Passing the boolean explicitly keeps the swap ahead of the add and select requests.

I keep the callback's check that `layoutAction` is not yet visible, now written as `!binding.layoutAction.isVisible`. In core-ktx, `isVisible` reads as `visibility == View.VISIBLE`, and setting it to false gives `View.GONE`, so neither the check nor the assignments change meaning. An `INVISIBLE` view would count as not visible both before and after. In the selection collector, `selectedItem != null` decides both buttons, so I name that condition once and use it for `btnEdit` and `btnDelete`.

Take a first pick while `layoutAction` is `GONE` and the limit is not reached. The present lines set `layoutAction` to `VISIBLE`, `btnAddTextBig` to `GONE` and `stickerRV` to `VISIBLE`, and then send the two requests. The new lines call the function with `true` and arrive at the same three values before the same requests. For an empty `stickerItems`, the present `updateStickerList` evaluates `isNotEmpty()` as false twice and `isEmpty()` as true once, so only the big button shows. The new code passes `false` and gives `GONE`, `VISIBLE`, `GONE` for the same three views.

The entry points stay as they are. `showBottomPanel` keeps its name, its parameter and its `@JvmStatic` annotation, and the new function is private. `CtvtEditVideo` creates the fragment with the no-argument constructor, and two Java classes refer to the `StickerFragment` type, so none of them is affected.

A test should open the panel under each host, with `isFromEditVideo` set to match, and check that `frameBottomOne` holds exactly one `PickStickerFragment` after two calls. It should also check the three sticker views for an empty and a non-empty list, and after a first pick. Finally, a selected id that matches no sticker should hide both `btnEdit` and `btnDelete`, and a matching id should show both.

@@ -39,26 +39,22 @@
         fun showBottomPanel(fragment: StickerFragment) {
             // The flag picks which host activity type to cast to, so the activity must really be
             // EditVideoActivity when it is true and CtvtEditVideo otherwise, or the cast throws.
-            // Both branches run the same steps on their own binding.
-            if (fragment.viewModel.isFromEditVideo) {
-                val activity = fragment.activity as EditVideoActivity
-                val height = activity.binding.guidelineTopSeekbar.height
-                x.q(activity.binding.frameBottomOne, height)
-                // Replace rather than add, so repeated taps leave one PickStickerFragment in
-                // frameBottomOne instead of stacking copies.
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(activity.binding.frameBottomOne.id, PickStickerFragment(false))
-                    .commit()
-                x.c(activity.binding.frameBottomOne, 0.0f, 300L, 5)
+            // Only the frame and the height depend on the host; the steps below are shared.
+            val (frame, height) = if (fragment.viewModel.isFromEditVideo) {
+                val binding = (fragment.activity as EditVideoActivity).binding
+                binding.frameBottomOne to binding.guidelineTopSeekbar.height
             } else {
-                val video = fragment.activity as CtvtEditVideo
-                val height = video.binding.guidelineTopSeekbar.height
-                x.q(video.binding.frameBottomOne, height)
-                video.supportFragmentManager.beginTransaction()
-                    .replace(video.binding.frameBottomOne.id, PickStickerFragment(false))
-                    .commit()
-                x.c(video.binding.frameBottomOne, 0.0f, 300L, 5)
+                val binding = (fragment.activity as CtvtEditVideo).binding
+                binding.frameBottomOne to binding.guidelineTopSeekbar.height
             }
+
+            x.q(frame, height)
+            // Replace rather than add, so repeated taps leave one PickStickerFragment in
+            // frameBottomOne instead of stacking copies.
+            fragment.requireActivity().supportFragmentManager.beginTransaction()
+                .replace(frame.id, PickStickerFragment(false))
+                .commit()
+            x.c(frame, 0.0f, 300L, 5)
         }
     }
 
@@ -85,10 +81,8 @@
             // Past the limit nothing is added and only a toast is shown. Otherwise the empty-state
             // layout is swapped for the list before the add and then the select request.
             if (!viewModel.reachedMaxSticker()) {
-                if (binding.layoutAction.visibility != View.VISIBLE) {
-                    binding.layoutAction.visibility = View.VISIBLE
-                    binding.btnAddTextBig.visibility = View.GONE
-                    binding.stickerRV.visibility = View.VISIBLE
+                if (!binding.layoutAction.isVisible) {
+                    showStickerState(hasStickers = true)
                 }
                 viewModel.requestAddSticker(it)
                 viewModel.requestSelectSticker(it)
@@ -134,8 +128,9 @@
                 stickerId.collect { stickerIndex ->
                     val selectedItem = viewModel.stickerItems.find { it.id == stickerIndex }
                     stickerAdapter.select(selectedItem)
-                    binding.btnEdit.isVisible = selectedItem != null
-                    binding.btnDelete.isVisible = selectedItem != null
+                    val hasSelection = selectedItem != null
+                    binding.btnEdit.isVisible = hasSelection
+                    binding.btnDelete.isVisible = hasSelection
                 }
             }
         }
@@ -159,10 +154,15 @@
     private fun updateStickerList() {
         val items = viewModel.stickerItems
         stickerAdapter.setItems(items)
+        showStickerState(hasStickers = items.isNotEmpty())
+    }
+
+    /******************Show Sticker State******/
+    private fun showStickerState(hasStickers: Boolean) {
         // An empty list shows only the large add button. Any stickers show the action row and the
         // list instead.
-        binding.layoutAction.isVisible = items.isNotEmpty()
-        binding.btnAddTextBig.isVisible = items.isEmpty()
-        binding.stickerRV.isVisible = items.isNotEmpty()
+        binding.layoutAction.isVisible = hasStickers
+        binding.btnAddTextBig.isVisible = !hasStickers
+        binding.stickerRV.isVisible = hasStickers
     }
 }
